joinToString always renders every element of the list. With long lists, such as in diagnostics or labels, the result can grow without bound, and callers have no way to cap it. Despite its name, the existing limit argument only switches formatting defaults and never shortens anything. I want a way to render at most a given number of elements and mark the rest with a short marker, while the prefix and postfix still close the text. Today's four-argument calls must keep producing exactly the same strings.

The present joinToString takes a bit mask called limit. Its bits only switch defaults on. 0x1 forces the separator to ", ", 0x2 and 0x4 drop the "[\n\t" prefix and the "\n]" postfix, and 0x20 discards the transform. The Javadoc says plainly that nothing is truncated. The loop then walks the whole receiver and puts the separator before every element except the first. A caller holding a long list therefore always gets every element in the text. The misleading name limit makes it easy to expect a cap that does not exist.

I want a real element cap next to the existing mask. I will not reinterpret the limit bits. The mask already carries meaning for callers. The new capability gets its own overload with two extra parameters. maxElements caps the number of rendered elements, and a negative value means no cap. truncated is the CharSequence that stands in for whatever was left out. The four-argument method keeps its signature and becomes a one-line delegation that passes -1 and "...". Because -1 never caps, every existing call yields exactly what it yields now. The bit handling, the prefix and postfix logic and the null, Character and toString rendering stay in the one body that both forms share.

The truncation check belongs inside the loop, directly after the separator step. The count is incremented first, and the separator is appended when count is above 1. If maxElements is not negative and count now exceeds it, the builder appends truncated and the loop breaks. After the loop the postfix is still appended as before, so a truncated rendering keeps its closing "\n]" unless bit 0x4 drops it. Placing the check after the separator means the marker is separated from the last rendered element just as another element would be. This matches the usual convention for such joins.

Take the three-element list [1, "a", null] with limit 0x27. Today, and under the new four-argument form, the result is "1, a, null". Under the new overload with maxElements 2 and truncated "...", the first two elements are rendered. On the third iteration count becomes 3, the separator ", " is appended, count exceeds 2, and "..." follows. The result is "1, a, ...". With maxElements 0 the first iteration has count 1, so no separator is appended, and the check fires at once. The result is "..." alone, or "[\n\t...\n]" with limit 0.

Several boundaries need care. When the list has exactly maxElements elements, count never exceeds the cap, so no marker appears. That is the right behaviour, because nothing was dropped. An empty list never enters the loop. It still yields only the prefix and postfix, whatever the cap is. A list shorter than the cap is rendered in full. The transform is only called for elements that are actually rendered. A transform with side effects therefore sees at most maxElements calls, and the element that triggers the marker is never passed to it.

Passing null as truncated goes through StringBuilder.append with a null CharSequence, which appends the text "null". That follows what the method already does for null elements, so I will not add a separate guard for it. Declaring truncated as CharSequence, rather than String, lets callers pass a builder or other char sequence without converting it. The cast style of the surrounding appends stays as it is.

Two comments become inaccurate and need mending. The Javadoc on the four-argument form keeps its description of the bits. It still correctly says that this form truncates nothing, and it now points to the overload that can. The new overload gets its own Javadoc, with the maxElements 2 and maxElements 0 examples above. The inline comment in the loop says the separator goes before every element except the first. It now also covers the truncation marker, so I will reword it to include the marker.

The existing caller that uses this class calls toList, which this change leaves alone. The pending code that calls toSet is unrelated to joinToString and is also untouched. Since py1 is only passed through to the shared body, nothing about its use changes. Its b method is still called once for each rendered element.

A test should pin down several things. The four-argument form must return identical strings for limit 0 with separator "|" and for limit 0x27. maxElements 2 over three elements must give "1, a, ...". maxElements 3 over the same list must give "1, a, null" with no marker. maxElements 0 must give just the marker wrapped in the prefix and postfix when limit is 0. An empty list must give only the prefix and postfix even with a cap of 0. A counting transform should show it is not invoked past the cap.

@@ -12,12 +12,27 @@
 public abstract class CollectionUtils {
 
     /**
-     * The bits of limit only switch defaults on, and nothing is truncated: 0x1 replaces separator
-     * with ", ", 0x2 drops the "[\n\t" prefix, 0x4 drops the "\n]" postfix and 0x20 discards
-     * transform. For example, limit 0x27 over [1, "a", null] yields "1, a, null", while limit 0
-     * with separator "|" and a null transform yields "[\n\t1|a|null\n]".
+     * The bits of limit only switch defaults on, and this form truncates nothing: 0x1 replaces
+     * separator with ", ", 0x2 drops the "[\n\t" prefix, 0x4 drops the "\n]" postfix and 0x20
+     * discards transform. For example, limit 0x27 over [1, "a", null] yields "1, a, null", while
+     * limit 0 with separator "|" and a null transform yields "[\n\t1|a|null\n]". To cap the number
+     * of rendered elements, use the overload that takes maxElements.
      */
     public static <T> String joinToString(List<? extends T> receiver, String separator, py1 transform, int limit) {
+        return joinToString(receiver, separator, transform, limit, -1, "...");
+    }
+
+    /**
+     * Same as the four-argument form, with the same meaning for the bits of limit, but when
+     * maxElements is not negative at most that many elements are rendered. If elements remain after
+     * that, truncated is appended in their place, after a separator unless nothing was rendered, and
+     * the postfix still closes the text. A negative maxElements renders every element. For example,
+     * limit 0x27 with maxElements 2 and truncated "..." over [1, "a", null] yields "1, a, ...",
+     * maxElements 3 yields "1, a, null", and maxElements 0 yields "...". The transform is only
+     * applied to elements that are rendered.
+     */
+    public static <T> String joinToString(List<? extends T> receiver, String separator, py1 transform, int limit,
+            int maxElements, CharSequence truncated) {
         if ((0x0001 & limit) != 0) {
             separator = ", ";
         }
@@ -35,10 +50,16 @@
 
         for (Object e : receiver) {
             ++count;
-            // The separator goes before every element except the first, so an empty list yields
-            // only the prefix and postfix.
+            // The separator goes before every element except the first, and also before the
+            // truncation marker, so an empty list yields only the prefix and postfix.
             if (count > 1) {
                 stringBuilder.append((CharSequence) separator);
+            }
+
+            // Once the cap is exceeded, the marker stands in for this and all remaining elements.
+            if (maxElements >= 0 && count > maxElements) {
+                stringBuilder.append(truncated);
+                break;
             }
 
             if (transform != null) {
